The home repair test only drives the quantity upward: it taps the plus once, sees 2 and ￥100.0, and submits. Nothing checks the minus. Nobody confirms that it steps 2 back to 1 with the price following, that it refuses to go below 1, or that a booking of one item is stored with a quantity of 1. Those are the common cases for a real user. A second case is wanted that reaches the same submit form and pins down the minus at and above 1. The existing booking case must keep every check it makes today.

The single test method does everything in one long run. It grants permissions and opens the repair list. It reaches FamilyRepairTypeActivity either through the popup or directly, then walks the grid, the service pager, the item row and the detail screen until it holds FamilyRepairSubmitActivity. On the form it checks the address and the starting price of ￥50.0, taps tv_add once and checks tv_num reads "2" and tv_price reads "￥100.0". It also checks that the minus is then shown in a colour other than the plus.

The weakness is that the minus button is only ever looked at, never tapped. The comment beside the colour check says that "above 1 the minus is enabled", which implies that at 1 it is disabled. Neither half of that is tested. If tapping tv_reduce at quantity 1 took the form to 0, or to a negative count, this test would still pass. It would also pass if stepping down left the price stuck at ￥100.0. The stored quality is only ever checked as "2", so a booking of a single item, the usual case, is never checked end to end.

I want a second test method that reaches the same form and exercises the minus. The long walk through four screens is the costly part to repeat. Copying it into a second method would double about fifty lines of waits and assertions, and any future change to the catalogue would have to be made twice. So I turn the walk into a shared helper. Each test then starts from the submit form.

The walk ends holding five activities. The first test needs all of them. It reads lv_repair off the list afterwards, and it waits for detail, service and types to be finishing. A small holder with five fields, which I call Booking, is the plainest way to hand them back. A helper that only returned the submit activity would lose the others that the booking case needs. Fields on the test class would survive between the steps too, but a holder keeps each test's state local and obvious.

The existing method header becomes the helper walkToSubmit. The body from the permission grant through the arrival on the form stays where it is, word for word. That keeps every assertion of the catalogue walk in place and running for both tests. After the starting price check I add one more assertion, that tv_num reads "1" on arrival. The second test depends on that starting value, and the helper's doc states that the form is left at quantity 1 and ￥50.0. The helper then fills a Booking and returns it.

Right after that, the @Test annotation and the original method name open again. The new method body unpacks the holder into locals with the same names the old code used: list, types, service, detail and submit. Everything below that line keeps compiling unchanged. Those locals are assigned once, so the lambdas later in the method, such as the wait on detail, service and types finishing, can still capture them.

Both tests also need the same form-filling steps. Each taps tv_time and picks the first entry, reads the shown time, types a description into ed_info, then taps tv_department and picks the first entry. I pull these into a second helper, fillForm, which takes the description and returns the time text. The first test calls it with "客厅吸顶灯闪烁", the same text as today. The comment about keeping the time for comparison with appointmentTime stays beside that call, so it is still true. The stored description and departmentId checks do not move.

The new test, quantityStepsBackDownToOneButNoFurther, starts from walkToSubmit. Before touching anything it records shownColour of tv_reduce at quantity 1, as the disabled colour. I hold it as an Object. Whatever shownColour returns, boxed or not, it then goes straight into assertEquals and assertNotEquals, as the existing code already does with assertNotEquals.

Then it taps tv_reduce at 1 and expects tv_num still "1" and tv_price still "￥50.0". It taps tv_add and expects "2", with the minus colour now differing from the recorded one. That matches the first test's check, but compares the minus against itself rather than against the plus. It taps tv_reduce and expects "1" and "￥50.0" again, and the minus back to exactly the recorded colour. A further tap at 1 must again leave "1".

Two example inputs show the difference. Starting from the form at quantity 1, a single tap on tv_reduce is unchecked today. Under the new test it must leave tv_num at "1" and tv_price at "￥50.0". Starting at 1, the sequence tv_add then tv_reduce is also unchecked today. Under the new test it passes through "2" and must land back on "1" with "￥50.0", the single-item price already asserted on arrival.

After the quantity checks the new test fills the form through fillForm with a different description, "卧室吸顶灯不亮". It keeps the size of the personalRequests table and submits. It waits for the form to finish and then asserts one new row whose repairServiceItemName is "吸顶灯维修", whose quality is "1", whose appointmentTime equals the picked time and whose description is the typed text. That pins the single-item booking to storage, next to the existing "2" case.

I do not repeat the list reload check in the second test. Its count of 6 rests on the five rows P01 lists plus one booking. That holds only if each test starts from the same seeded store, which PropertyTest probably arranges but which I would rather not lean on here. The before-and-after size comparison on the table already avoids assuming a fixed count, in the same way the first test does.

The grant of permissions stays at the top of the walk, so both tests get it before any screen checks for them. The popup-or-direct branch also stays inside the helper. The second test therefore follows the same route on any date, and familyRepairOffered decides it just as it does now.

The header comment at the top and the one-line class doc both describe only the booking run. I extend each with a sentence about the second case. I leave the comment beside the plus tap, which computes ￥50.0 × 2 = ￥100.0, as it is, because it is still exactly what the first test does. No check of the first test is dropped or loosened. Every assertion it made still runs, either in its own body or in the shared walk, and the walk gains the starting quantity check.

@@ -6,6 +6,9 @@
  * started. On the form the quantity is raised to 2, and a time and the first department are
  * picked. The submit must close the three catalogue screens, and the list must gain a pending row
  * at the top.
+ * A second case walks the same way to the form and checks that the quantity never drops below 1:
+ * the minus does nothing at 1, steps 2 back to 1 with the price following, and the stored row then
+ * holds a quantity of 1.
  */
 package com.symerio.property;
 
@@ -36,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** P03: a home repair booked through type, service, item and the submit form is stored and listed. */
+/**
+ * P03: a home repair booked through type, service, item and the submit form is stored and listed,
+ * and its quantity steps down to 1 but no further.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P03BookHomeRepairTest extends PropertyTest {
     /**
@@ -47,8 +53,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeRepairIsBookedAndListed() {
+    /** The screens opened on the way from the repair list to the submit form. */
+    static final class Booking {
+        RepairListActivity list;
+        FamilyRepairTypeActivity types;
+        RepairServiceActivity service;
+        RepairItemDetailActivity detail;
+        FamilyRepairSubmitActivity submit;
+    }
+
+    /**
+     * Picks the first appointment time and the first department and types the description; returns
+     * the time as shown, for comparison with the stored appointmentTime.
+     */
+    private String fillForm(FamilyRepairSubmitActivity submit, String info) {
+        submit.findViewById(R.id.tv_time).performClick();
+        pickFirst();
+        String time = text(submit, R.id.tv_time);
+        ((EditText) submit.findViewById(R.id.ed_info)).setText(info);
+        submit.findViewById(R.id.tv_department).performClick();
+        pickFirst();
+        return time;
+    }
+
+    /**
+     * Opens the repair list and walks the catalogue to the submit form for 吸顶灯维修, checking each
+     * screen on the way; the form is left at its first state, quantity 1 and ￥50.0.
+     */
+    private Booking walkToSubmit() {
         // Storage, camera and audio permissions are granted first, so any permission check on the
         // screens below finds them already granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -100,6 +132,24 @@
         FamilyRepairSubmitActivity submit = next(detail, FamilyRepairSubmitActivity.class);
         assertEquals("A1-101", text(submit, R.id.ed_address));
         assertEquals("￥50.0", text(submit, R.id.tv_price));
+        assertEquals("1", text(submit, R.id.tv_num));
+        Booking b = new Booking();
+        b.list = list;
+        b.types = types;
+        b.service = service;
+        b.detail = detail;
+        b.submit = submit;
+        return b;
+    }
+
+    @Test
+    public void homeRepairIsBookedAndListed() {
+        Booking b = walkToSubmit();
+        RepairListActivity list = b.list;
+        FamilyRepairTypeActivity types = b.types;
+        RepairServiceActivity service = b.service;
+        RepairItemDetailActivity detail = b.detail;
+        FamilyRepairSubmitActivity submit = b.submit;
         // One tap on tv_add raises the quantity to 2, and the price becomes ￥50.0 × 2 = ￥100.0, as
         // checked below.
         submit.findViewById(R.id.tv_add).performClick();
@@ -108,14 +158,9 @@
         org.junit.Assert.assertNotEquals(testsupport.ActHealthUi.shownColour(submit.findViewById(R.id.tv_add)),
                 testsupport.ActHealthUi.shownColour(submit.findViewById(R.id.tv_reduce)));
         assertEquals("￥100.0", text(submit, R.id.tv_price));
-        submit.findViewById(R.id.tv_time).performClick();
-        pickFirst();
         // The time's text is kept after picking so it can be compared with the stored
         // appointmentTime.
-        String time = text(submit, R.id.tv_time);
-        ((EditText) submit.findViewById(R.id.ed_info)).setText("客厅吸顶灯闪烁");
-        submit.findViewById(R.id.tv_department).performClick();
-        pickFirst();
+        String time = fillForm(submit, "客厅吸顶灯闪烁");
 
         // The size before is kept so the check compares against it instead of assuming a fixed
         // count.
@@ -140,4 +185,40 @@
         assertEquals("吸顶灯维修", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("待受理", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void quantityStepsBackDownToOneButNoFurther() {
+        Booking b = walkToSubmit();
+        FamilyRepairSubmitActivity submit = b.submit;
+        View add = submit.findViewById(R.id.tv_add);
+        View reduce = submit.findViewById(R.id.tv_reduce);
+        // at 1 the minus is disabled: its colour is kept to compare once the quantity comes back
+        Object disabled = testsupport.ActHealthUi.shownColour(reduce);
+        reduce.performClick();
+        assertEquals("1", text(submit, R.id.tv_num));
+        assertEquals("￥50.0", text(submit, R.id.tv_price));
+
+        add.performClick();
+        assertEquals("2", text(submit, R.id.tv_num));
+        org.junit.Assert.assertNotEquals(disabled, testsupport.ActHealthUi.shownColour(reduce));
+        reduce.performClick();
+        assertEquals("1", text(submit, R.id.tv_num));
+        assertEquals("￥50.0", text(submit, R.id.tv_price));
+        assertEquals(disabled, testsupport.ActHealthUi.shownColour(reduce));
+        // a further tap at 1 again leaves it there
+        reduce.performClick();
+        assertEquals("1", text(submit, R.id.tv_num));
+
+        String time = fillForm(submit, "卧室吸顶灯不亮");
+        JSONArray requests = server.store.table("property", "personalRequests");
+        int before = requests.size();
+        submit.findViewById(R.id.tv_submit).performClick();
+        waitUntil(submit::isFinishing);
+        assertEquals(before + 1, requests.size());
+        JSONObject r = (JSONObject) requests.get(requests.size() - 1);
+        assertEquals("吸顶灯维修", r.getString("repairServiceItemName"));
+        assertEquals("1", r.getString("quality"));
+        assertEquals(time, r.getString("appointmentTime"));
+        assertEquals("卧室吸顶灯不亮", r.getString("description"));
+    }
 }
